The test host keeps an activity that has finished when it is no longer on top. The usual case is an activity that starts the next screen and then calls finish. It stays in the activity stack under the new screen. When that screen later finishes, the host brings the already finished activity back on top and restarts and resumes it, which Android never does.

The host should drop any finished activity from the stack wherever it lies, so that only live activities can come back on top. Screen flows that tests walk through then match a real phone.

Today navigate does two jobs. First it drains the recorded activity starts. For each start with a component it pauses the activity on top, sets up the new one on top of the stack, and stops the one below. Second it looks at the top of the stack only. If there is more than one activity and the top one is finishing, it pauses, stops and destroys that one, then restarts and resumes the next one down. The comment there says this plainly: only the top is checked.

The gap is any activity that finishes while it is not on top. That is the most common way a screen finishes: it calls startActivity for the next screen and then finish. Take a stack that holds only Splash, where Splash starts Main and finishes in the same pass. navigate adds Main, giving Splash below Main. The top check then sees that Main is not finishing and does nothing.

Splash stays in the stack, and only close ever destroys it. When Main finishes later, the top check pops Main and calls restart().resume() on Splash. That re-runs onRestart, onStart and onResume on an activity that has already called finish. A splash screen would probably start Main again and send the test into a loop. With the change, the same pass that adds Main also finds Splash finishing under the top and destroys it, leaving just Main. When Main finishes, it is the last activity, and by the existing rule it is not popped.

The fix goes in navigate itself, after the starts are drained and before the top check. I remember the top with peekLast and walk the deque with an Iterator. Each controller other than the top that reports isFinishing is removed and destroyed. Only destroy is needed, because every activity below the top was paused and stopped by the start loop when it was covered. The sweep needs a new import of java.util.Iterator.

The top check then reads the remembered top. After the sweep, the activity it uncovers can never be one that is finishing. So restart().resume() only ever reaches an activity that is still alive, which is the point of the change.

I considered catching the finish inside the start loop, by checking whether the activity below is finishing right after the new one is set up. That misses a finish that comes in a later round, for example one posted to the main looper. It also misses an activity finished from another one. The sweep runs on every navigate call, and await calls navigate every round, so a finish is caught whenever it happens. I also considered popping finishing activities from the top in a loop, but that never reaches one buried under a live top, which is the real case.

Edge cases stay as before. An empty stack gives a null top and an empty iteration, and the size check stops the top check before it touches the null. A single finishing activity stays, because it is the top and is skipped by the sweep, and the last one is never popped. A stack of Splash (finishing) under Main (finishing) used to pop Main and restart the finished Splash. Now the sweep destroys Splash, and the finishing Main stays as the last remaining activity. That keeps the rule that navigate never leaves the host with nothing. close is untouched: it still pauses and stops the top and destroys what remains, and it can still meet a finished top that navigate left as the last activity.

The javadoc of navigate and the comment over the top check both describe the old top-only behaviour, so both have to say that finished activities under the top are destroyed where they lie.

A test should start the app on an activity that starts another and finishes, and wait a round. It should then check that only one controller remains and that the first activity is destroyed. It should also have the second activity finish and check that the first is never resumed. No caller's code changes: launch, close, current, run and await keep their signatures and results.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Map;
@@ -142,7 +143,9 @@
 
     /**
      * Android's part of startActivity and finish, which Robolectric only records: an activity of
-     * this app that was started comes on top, and one that finished gives way to the one below.
+     * this app that was started comes on top, one under the top that finished, as one does that
+     * starts the next and then finishes, is destroyed where it lies, and a top that finished gives
+     * way to the one below.
      */
     static void navigate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -159,12 +162,23 @@
                 below.stop();
             }
         }
-        // Only the top activity is checked, one per call, and the last remaining activity is never
-        // popped here, even when it is finishing.
-        if (activities.size() > 1 && activities.getLast().get().isFinishing()) {
+        // Activities under the top that finished, such as one that started the next and then
+        // called finish, are destroyed where they lie; they were paused and stopped when they
+        // were covered, so they never come back on top.
+        ActivityController<? extends Activity> top = activities.peekLast();
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != top && controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+        // Then the top activity is checked, and the last remaining activity is never popped here,
+        // even when it is finishing.
+        if (activities.size() > 1 && top.get().isFinishing()) {
             activities.removeLast().pause().stop().destroy();
-            // The activity that was covered is restarted and resumed, as it would be on coming
-            // back on top.
+            // The activity that was covered, which is not finishing, is restarted and resumed, as
+            // it would be on coming back on top.
             activities.getLast().restart().resume();
         }
     }
